Every run of the command that restarts play from a save adds one to loadGameCount, whatever the reason for the load. Code that opens a save for its own purposes, such as a tool checking that the file still loads, therefore inflates a figure that should reflect the loads a player asked for. Callers need a way to request a load that goes through all the same loading steps but does not add to the count. Loads requested the way they are today must keep counting as they do now, with no change at the call site.

The command finishes building its loading list by appending a small lambda that does context.service.loadGameCount++. Nothing surrounds that step: it is added on every execute, straight after SelectTimePassLoader, and the finished list goes to the LoadingGameState. The constructor takes a service, the save's metadata and an initial command, and none of the three says anything about counting. So a caller that wants the save loaded but not counted has no means of saying so.

Working around this from outside is clumsy. A caller could lower loadGameCount itself, but the increment happens when the loading step runs, not when the command is built or when execute returns from handing over the state. The caller would have to guess the right moment, and a correction made too early or too late would leave a wrong figure in between. The decision belongs where the step is appended, so the command has to carry it.

I want the choice fixed when the command is created, because the other inputs are final fields and a setter would be the only mutable part of the class. A fourth public constructor parameter would work, but a bare true at the end of an argument list tells the reader nothing. A named static factory, withoutCounting, reads properly at the call site and takes the same three arguments. The constructor with the flag can then stay private, and the public three-argument constructor delegates to it with false.

The polarity of the flag matters more than it first appears. The class declares a serialVersionUID, so a command can probably be written out and read back. With that identifier unchanged, a boolean absent from an older stream comes back as false. If the field meant "count this load", such a command would silently stop counting. Naming it uncounted makes false mean today's behaviour, which is the safe reading both for old data and for the public constructor. I will put that in the comment on the field, since otherwise someone may be tempted to flip it to the positive form.

Inside execute there are two places to apply the flag: within the lambda, or around the call that appends it. I prefer the latter. An uncounted load then simply has no counting step, rather than one that runs and does nothing, and the lambda still uses only its context argument instead of capturing the command. The consequence is that the uncounted list is one entry shorter and ends with SelectTimePassLoader. If the loading state derives a progress figure from the list size, that should adapt by itself, but it still has to be checked.

Take a service whose loadGameCount stands at 4 when the final step is reached. Under the present lines any command, however it came about, appends the increment and leaves the value at 5. With the new lines, a command from the public constructor holds uncounted as false, appends the same increment and also gives 5. One from withoutCounting holds true, appends no increment, and this command leaves the value at 4. In both cases SelectInteractionLoader, SelectSystemsLoader and SelectTimePassLoader are added in the same order beforehand.

Existing use is unaffected. I know that the game state service builds this command with exactly the service, the metadata and the initial command, and that constructor keeps its signature and its counting. There is no overload ambiguity either, since the private constructor differs in its number of arguments. Null arguments are treated as they are now: the values are stored without inspection on both paths, and I see no reason for the new option to be stricter than the old route.

The class comment also needs care. It says the fixed steps come before counting the load, which will be true only of commands from the public constructor. It should say which kind counts and where the other kind's list ends. The remark above the counting step, that it is appended last after every load step, stays correct when the step is present, so I only need it to mention the condition. I word both in terms of adding to the count, not of keeping it constant, because reading a save may well touch the service in other ways.

A test should pin down the pair of outcomes: run the loading list to its end for a command from each route, starting from the same save, and compare loadGameCount. The constructor's command should end exactly one higher than the factory's. It is also worth checking that the two lists hold the same kinds of steps in the same order apart from that final one, so the option cannot drift into a different sort of load. Executing the same command twice should respect the choice both times, which follows from the field being final.

@@ -2,8 +2,10 @@
  * Restarts play from a saved file. execute wipes the event bus, entities, context, systems, GUI,
  * services and zones, then hands a loading list to a LoadingGameState. The list is the full
  * required set followed by fixed steps that read the save and then select UI, zone, abilities,
- * interaction, systems and time passing, before counting the load. The GameStateWrapper built from
- * initialCommand is shared by the zone selector and the loading state.
+ * interaction, systems and time passing. A command made by the public constructor then counts the
+ * load in loadGameCount; one made by withoutCounting ends with the time passing step and adds
+ * nothing to the count. The GameStateWrapper built from initialCommand is shared by the zone
+ * selector and the loading state.
  */
 package dot.gamestate.transition.loadgame;
 
@@ -36,10 +38,38 @@
 	private final SavedGameFileMetaData savedGameFileMetaData;
 	private final ICommand initialCommand;
 
+	/*
+	 * True when this load must not add to loadGameCount. Kept in the negative on purpose: false is
+	 * what a serialized command without this field is read back with, and it must mean counting.
+	 */
+	private final boolean uncounted;
+
+	/**
+	 * Creates a command that loads the saved game and counts the load in loadGameCount.
+	 */
 	public LoadSaveGameCommand (GameContextService service, SavedGameFileMetaData savedGameFileMetaData, ICommand initialCommand) {
+		this(service, savedGameFileMetaData, initialCommand, false);
+	}
+
+	private LoadSaveGameCommand (GameContextService service, SavedGameFileMetaData savedGameFileMetaData, ICommand initialCommand, boolean uncounted) {
 		this.service = service;
 		this.savedGameFileMetaData = savedGameFileMetaData;
 		this.initialCommand = initialCommand;
+		this.uncounted = uncounted;
+	}
+
+	/**
+	 * Creates a command that goes through the same loading steps as a counted load, but does not
+	 * add to loadGameCount. Meant for loads that the player did not ask for, such as a tool
+	 * checking that a save still loads.
+	 *
+	 * @param service the game context the save is loaded into
+	 * @param savedGameFileMetaData the save to read
+	 * @param initialCommand the initial command, used as for a counted load
+	 * @return the command, not yet executed
+	 */
+	public static LoadSaveGameCommand withoutCounting (GameContextService service, SavedGameFileMetaData savedGameFileMetaData, ICommand initialCommand) {
+		return new LoadSaveGameCommand(service, savedGameFileMetaData, initialCommand, true);
 	}
 
 	@Override
@@ -68,10 +98,12 @@
 		loadables.add(new SelectInteractionLoader(service));
 		loadables.add(new SelectSystemsLoader(service));
 		loadables.add(new SelectTimePassLoader(service));
-		// Appended last, after every load step in the list.
-		loadables.add(context -> {
-			context.service.loadGameCount++;
-		});
+		// Appended last, after every load step in the list, and only for a load that counts.
+		if (!uncounted) {
+			loadables.add(context -> {
+				context.service.loadGameCount++;
+			});
+		}
 		LoadingGameState loadingGameState = new LoadingGameState(service, loadingContext, loadables, gameStateWrapper);
 		gameStateManager.loadGameState(loadingGameState);
 	}
